Both tests for the family-details request write out their own result-collecting listener, and the two have already drifted: one ignores successful responses. The tests should share a single definition of how callbacks are collected, with every existing check kept, so they cannot diverge further.

Each test method sets up its own recording of callbacks. familyMembersAreParsedWithTheirAge declares got, errors and an anonymous BaseRequest.Listener that fills them. aStatusErrorInTheBodyIsReportedAsAnError declares errors again and writes a second anonymous listener with the same onError body, but with an onSuccess that does nothing. The setup has nothing to do with what either test is about, and any change to the callback signatures has to be made in both places.

I make got, errors and listener private final fields of the test class. JUnit constructs a fresh instance for every test method, so the lists start empty each time and nothing leaks from one test to the other. That guarantee is easy to overlook, so a short comment states it beside the fields. The alternative is a helper method that takes the two lists and returns a listener, but each test would still have to declare its lists, and the empty-body test would need to pass a list of profiles it never reads. Keeping the names got, errors and listener means the first test's request call and its assertions can stay exactly as they are.

The inputs lead to the same checks as before. With the two-member array, the listener puts both profiles in got and nothing in errors, so the expected sizes are still 2 and 0. With the empty string, the expectation is still one entry in errors whose code is 500; the call simply shrinks to a single statement using the shared listener.

One small difference is that a success during the empty-body test would now be recorded in got instead of dropped. No assertion there reads got, so the outcome of that test does not depend on it. I leave it without a new check, because an empty success would add nothing to the list and a size comparison would not catch it. The listener only touches the lists when a callback arrives, by which time all the fields are initialised, so their declaration order is safe.

@@ -27,18 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyDetailsRequestTest {
 
+    // JUnit builds a new instance of this class for each test, so both lists start out empty.
+    private final List<Profile> got = new ArrayList<>();
+    private final List<ResponseException> errors = new ArrayList<>();
+    private final BaseRequest.Listener<List<Profile>> listener = new BaseRequest.Listener<List<Profile>>() {
+        @Override public void onSuccess(List<Profile> response) { got.addAll(response); }
+        @Override public void onError(ResponseException error) { errors.add(error); }
+    };
+
     /**
      * No queue is involved: the test answers the request object itself, so only parsing and age
      * calculation are exercised.
      */
     @Test
     public void familyMembersAreParsedWithTheirAge() {
-        final List<Profile> got = new ArrayList<>();
-        final List<ResponseException> errors = new ArrayList<>();
-        BaseRequest.Listener<List<Profile>> listener = new BaseRequest.Listener<List<Profile>>() {
-            @Override public void onSuccess(List<Profile> response) { got.addAll(response); }
-            @Override public void onError(ResponseException error) { errors.add(error); }
-        };
         // dob is now minus 7 years, 2 months and 1 day. The extra day keeps the age strictly past
         // 7 years 2 months whatever day the test runs, so the expected 7 and 2 are stable.
         Calendar dob = Calendar.getInstance();
@@ -69,11 +71,7 @@
 
     @Test
     public void aStatusErrorInTheBodyIsReportedAsAnError() {
-        final List<ResponseException> errors = new ArrayList<>();
-        new FamilyDetailsRequest("11", new BaseRequest.Listener<List<Profile>>() {
-            @Override public void onSuccess(List<Profile> response) { }
-            @Override public void onError(ResponseException error) { errors.add(error); }
-        }).onResponse("");
+        new FamilyDetailsRequest("11", listener).onResponse("");
         // An empty body is reported through onError exactly once, with code 500, rather than as an
         // empty success.
         assertEquals(1, errors.size());
